Refreshing the handover screen costs the view more than it should. Every successful load writes both the trip and its documents into `viewState`, even when a reload returns exactly what is already there, so everything observing them runs again for nothing.

A reload of the same trip and direction that brings equal data should no longer notify the observers of `stateChanges` and `documents`. Changed data must still arrive, trip first and then documents. Loading a different trip or direction must always deliver both values. The requests, the loading state and the error event stay as they are.

The success handler in `loadHandoverData` has one condition: if `successData` is not null, it calls `setLiveValue` on `viewState.stateChanges` and then on `viewState.documents`. It never looks at what those two already hold. LiveData does not compare values when one is set, so every write notifies every active observer, equal or not.

This path runs often for one screen. The fragment calls `loadHandoverData`, the generated binding calls `refresh`, and `refresh` simply runs the full load again. A user who refreshes a handover mostly gets the same trip and the same documents back. The work that follows each write, binding the trip and probably rebuilding the list of documents, happens on the main thread and is then pure waste.

The requests themselves are not what I want to save. `refresh` exists to ask the server again, and answering it from memory would change what it means. The loading state also has to keep switching, because it tells the user that the refresh is happening. What remains is the last step, where the handler can compare the result with the values that `viewState` holds and write only what is new.

A bare comparison of each value is not quite enough, because the documents belong to a particular trip and direction. Suppose the screen moves from trip "T1" to trip "T2" and both have an empty document list. The lists are equal, so a bare comparison would skip the write, although an observer of `documents` may need to react to the new trip. I therefore remember which request the published values came from, as the pair of trip hash and direction in `publishedRequest`, and treat any other pair as a reason to write both.

The same concern exists on a smaller scale within one request. If the trip changes on refresh but its documents do not, an observer of `documents` may still read the trip when it runs. Today it always runs after the new trip is in place. So whenever the trip is written, the documents are written after it. Only when the trip is unchanged does the list comparison alone decide. This gives up a little of the saving in return for an order that observers can already rely on.

For the comparison I read `stateChanges.value` and `documents.value` instead of keeping private copies of the last results. The view shares this `viewState` object, so a private copy could disagree with what is really there if something else writes to it. This relies on `setLiveValue` setting the value directly, which its name suggests but which should be checked. If it posts instead, the comparison could briefly see the previous value.

Take a first load of "T1" that returns a trip in state A and two documents. `publishedRequest` is null, so the request counts as new, and both values are written, exactly as now. Then the user refreshes and the server returns an equal trip and an equal list. The present lines write both again, which means two notifications. With the new lines the pair matches, the trip equals the one held, the list equals the one held, and there are no notifications.

Now let a third load return the same trip but three documents. The present lines again notify both observers. The new lines leave `stateChanges` alone and write only `documents`. If the trip itself has moved on to state B while the two documents stay the same, both are written, trip first, which matches the present behaviour.

The saving depends on `TripDetail` and `HandoverDocument` having structural equality, which is probably the case for model classes but needs checking. If either lacks it, fresh instances compare as different and the handler writes them as it does today, so the failure is harmless. The direction has the same property: if its type only compared by reference, a fresh instance would make each request look new. One case does behave differently: if the repository handed back the very same object after changing it in place, the comparison would see no change.

Overlapping loads need some care. `request` is built from the two keys that are read before the load starts, so each result carries its own identity even if `viewState` has moved on meanwhile. A late result for "T1" that arrives after "T2" was published is still seen as a different request and still written, as happens now. I am not trying to change which of two overlapping loads wins, since that is a question of correctness and not of cost.

I assign `publishedRequest` only after both values have been handled. If the cast of the second value fails for a new request, the request is not recorded, and the next load for the same keys writes both values again. A success without data skips the whole block, so it leaves the remembered request alone, along with `stateChanges` and `documents`. The error branch is separate and does not touch any of this. The comments that say each load writes its result also need to say when the write is skipped.

Tests should count notifications, because final values alone cannot show the difference. I would observe both LiveData objects and pin down five cases: a first load notifies each once, an identical refresh notifies neither, a changed list notifies only `documents`, a changed trip notifies both in order, and a different trip with an equal list notifies both. A sixth case should change only the direction and expect both notifications. It is also worth asserting that the identical refresh still calls the repository, so that nobody later mistakes this for a cache.

@@ -1,9 +1,11 @@
 /*
  * Drives the car handover screen. loadHandoverData reloads the trip named by
  * viewState.hashCodeTrip, fetches the trip and its handover documents for the transaction's
- * direction, and writes them into viewState, or posts an error event. createState returns the same
- * viewState object, so the view and this class share one state. The other methods post a close
- * event, compare a hash with the stored user, and send confirmation analytics.
+ * direction, and writes what is new into viewState, or posts an error event. A reload that brings
+ * an equal trip and equal documents writes neither, so the view does not bind them again.
+ * createState returns the same viewState object, so the view and this class share one state. The
+ * other methods post a close event, compare a hash with the stored user, and send confirmation
+ * analytics.
  */
 package cz.telsatia.smilecarweb.ui.handover
 
@@ -36,6 +38,12 @@
 ) : BaseViewModel<HandoverViewState>() {
     val viewState: HandoverViewState = viewState
 
+    /**
+     * Trip hash and direction of the load whose result was last published to viewState, or null
+     * before the first one. Equal values may only be skipped for a reload of this same request.
+     */
+    private var publishedRequest: Pair<Any?, Any?>? = null
+
     override fun createState() = viewState
 
     /**
@@ -56,6 +64,8 @@
         // is running does not change which trip or direction is requested.
         val hashCodeTrip = viewState.hashCodeTrip
         val transactionType = viewState.transactionType.getDirection()
+        // Identifies this load, so that onSuccess can tell a reload from a different request.
+        val request = hashCodeTrip to transactionType
         execute(
             repository.loadTrip(hashCodeTrip)
                 .setLoadingState(viewState.loading)
@@ -70,10 +80,19 @@
         ) {
             onSuccess { result ->
                 val successData = result.successData
-                // A success without data leaves stateChanges and documents as they were.
+                // A success without data leaves stateChanges, documents and publishedRequest as
+                // they were.
                 if (successData != null) {
-                    viewState.stateChanges.setLiveValue(successData.first as TripDetail)
-                    viewState.documents.setLiveValue(successData.second as List<HandoverDocument>)
+                    val tripPublished = publishTrip(
+                        trip = successData.first as TripDetail,
+                        isNewRequest = request != publishedRequest
+                    )
+                    publishDocuments(
+                        documents = successData.second as List<HandoverDocument>,
+                        tripPublished = tripPublished
+                    )
+                    // Recorded last, so a result that was only half handled is published again.
+                    publishedRequest = request
                 }
             }
             onError {
@@ -86,6 +105,28 @@
     }
 
     /**
+     * Writes the trip into stateChanges when it belongs to a new request or differs from the trip
+     * held there. Returns whether it was written.
+     */
+    private fun publishTrip(trip: TripDetail, isNewRequest: Boolean): Boolean {
+        val shouldPublish = isNewRequest || viewState.stateChanges.value != trip
+        if (shouldPublish) {
+            viewState.stateChanges.setLiveValue(trip)
+        }
+        return shouldPublish
+    }
+
+    /**
+     * Writes the documents after every written trip, because they belong to it and its observers
+     * may read both. For an unchanged trip they are written only when the list differs.
+     */
+    private fun publishDocuments(documents: List<HandoverDocument>, tripPublished: Boolean) {
+        if (tripPublished || viewState.documents.value != documents) {
+            viewState.documents.setLiveValue(documents)
+        }
+    }
+
+    /**
      * True only when the hash equals the user hash held in prefs.
      */
     fun isCurrentUser(hash: String) = hash == prefs.userHashCode
@@ -93,7 +134,8 @@
     fun sendCloseEvent() = postEvent(NoHandoverAction.instance)
 
     fun refresh() {
-        // Runs the full load again, including the loading state.
+        // Runs the full load again, including the loading state. Observers of the trip and the
+        // documents are notified only when the reload brings something new.
         loadHandoverData()
     }
 
